The hidden notifications card is vague about time. "Last hidden" gives only a date, so items hidden this morning and last night are hard to tell apart. The countdown counts in hours however long it is, never says at what time hiding stops, and stays at "Hiding stops in <1m" after the end has passed.

The last hidden line should name today or yesterday where that fits and always give the time of day. The countdown should use days for long waits and state the end moment. Once the end has passed, the card should show the existing "Hiding has ended" message.

The card answers two questions about time: when something was last hidden, and when hiding stops. Today it answers both loosely. The last hidden line formats `summary.latestTime()` with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and its own comment admits that the time of day is dropped. The countdown line works in hours and minutes only and has no notion of being over.

The overdue case is the one that is actually wrong rather than merely terse. The countdown branch is chosen whenever `lastHiddenAt` is not null, and then `diff < 60_000L` yields "<1m". A negative difference satisfies that comparison as well, so a card whose end time passed two hours ago, with a diff of -7,200,000, still says "Hiding stops in <1m". As long as the same end time is supplied, it goes on promising something that has already happened.

The long case is awkward rather than false. With a diff of 95,400,000 the present arithmetic gets 1,590 minutes, then 26 hours and 30 minutes, and prints "Hiding stops in 26h 30m". The reader has to turn that into a day and a clock time in their head. For a wait of several days the hour figure just keeps growing.

The card already has the right words for an end that has passed: the last branch says "Hiding has ended. These notifications are still hidden." So I want an expired countdown to reach that sentence, not a new one. The choice belongs in the `when`, because that is where the single status line is picked, and the rule that only one line is drawn stays intact.

Simply tightening the first condition to `lastHiddenAt > now` is not enough, because an expired end time would then fall through to the other conditions as they stand. A session of kind "FANTASY" would say it is hidden while another event is active, and a card with `isEnded` true would show no status line at all. The hidden list passes `isGraceActive` in the `isEnded` position, so a flag that is still true at the moment the end time passes is quite plausible. I don't want the line to vanish there.

So I make the three conditions say what they mean. The countdown needs an end time later than now. The FANTASY line needs there to be no end time, which matches its present reach, since any non-null end time wins over it today. The ended line applies when an end time exists and has run out, or when `isEnded` is false as before. With a null end time, the choice among the remaining lines is exactly the present one.

The boundary deserves a deliberate decision. At a difference of exactly zero the present code shows "<1m"; I treat zero as ended, because the end moment has arrived. One millisecond before it, the countdown still reads "<1m". There is no gap between the two branches, and where both conditions hold, the countdown wins because it comes first.

For the length of the countdown I move the arithmetic into a small function that shows at most the two largest units. Below a day the results stay as they are: 5,430,000 gives "1h 30m", 3,600,000 gives "1h" and 1,800,000 gives "30m". From 86,400,000 upwards it switches to days, so that value gives "1d" and 95,400,000 gives "1d 2h". Dropping the minutes there would lose something on its own, but the end moment printed beside it carries the exact time.

Both lines need the same thing: a way to name a moment relative to now. One function serves them. It answers "today", "yesterday" or "tomorrow", or otherwise the medium date the card uses already, followed by the short time of day. If it is 09:00 on 4 March and the last item was hidden at 21:05 the evening before, a US locale prints "Last hidden Mar 3, 2025" today; it would print "Last hidden yesterday at 9:05 PM". The 95,400,000 countdown seen at that same 09:00 would end with "(tomorrow at 11:30 AM)".

I considered an elapsed form such as "12h ago" for the last hidden line. It would change constantly and become less useful the older the item is, while a named day with a clock time stays meaningful. It would also sit oddly beside a countdown written in the same shorthand. I put the end moment in brackets because medium dates often contain a comma, and joining with another comma reads badly.

Deciding whether two moments share a day must not be done by dividing milliseconds by 86,400,000. That would use UTC days and would go wrong around midnight for most users. `Calendar` in the default time zone, shifted with `add(Calendar.DAY_OF_YEAR, ...)`, handles month ends, new year and days that are 23 or 25 hours long. Comparing year and day of year afterwards is enough. `DateFormat` uses the default zone too, so the day name and the printed time agree.

This ties `nowState` more closely to the clock behind `summary.latestTime()`. The existing comment calls it the current time in the units of `lastHiddenAt`, treated as milliseconds, so it is probably ordinary epoch time, but what the hidden list feeds into it still has to be checked. If it were some other clock, the last hidden line would most likely fall back to the plain date with the time, which is not misleading. I spell out the expectation in the class comment.

There is a modest cost in composition. Until now the state is read only inside the countdown branch; now every card reads it, because "today" has to become "yesterday" when midnight passes. That means some extra formatting on each update, which I accept for short strings. I read the value once into a local, so the two lines can't disagree about the present moment within one composition.

Tests should drive the card with a fixed `nowState` and pin the boundaries: an end one millisecond ahead, exactly at now, and well past, the last also with `isEnded` true and with the FANTASY kind, where the ended message must appear. They should cover 23h 59m against a full day, and yesterday across a new year. Expected clock times should be built with the same `DateFormat` calls under a fixed locale and zone, because short time patterns vary between platforms. One more case should advance the state past the end and check that the countdown gives way to the ended message.

@@ -1,9 +1,10 @@
 /*
  * Renders a promoted card that summarises the notifications hidden for one session. It shows a
- * title, a count line and the date of the latest hidden item, followed by at most one status line
- * chosen from the countdown, the event kind or the ended flag. All inputs are fixed at
- * construction except nowState, which is read while composing, so the countdown text refreshes
- * when the caller updates that state. ResumeQuestionChips is separate: it draws two chips that
+ * title, a count line and the moment of the latest hidden item, followed by at most one status line
+ * chosen from the countdown, the event kind or the ended flag. A countdown that has run out counts
+ * as ended. All inputs are fixed at construction except nowState, which is read while composing, so
+ * the countdown and the names of the days refresh when the caller updates that state.
+ * ResumeQuestionChips is separate: it draws two chips that
  * each reset shared question and answer state and then call onAsk.
  */
 package app.ui
@@ -27,11 +28,13 @@
 import app.ui.design.MutedText
 import app.ui.design.PromotedCard
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
- * nowState gives the current time in the same units as lastHiddenAt, which the minute arithmetic
- * below treats as milliseconds.
+ * nowState gives the current time in milliseconds since the epoch. It is compared with both
+ * lastHiddenAt, the moment at which hiding stops, and the latest time of the summary, so all three
+ * have to come from the same clock.
  */
 internal class HiddenNotificationsContent(
     private val sessionInfo: ShieldEntity?,
@@ -83,49 +86,37 @@
                 style = MaterialTheme.typography.titleSmall
             )
         }
-        // Formats the latest time in the device locale's medium date style, so the time of day is
-        // dropped.
-        val hiddenDate = DateFormat.getDateInstance(DateFormat.MEDIUM)
-            .format(Date(summary.latestTime()))
+        // Read once, so that the last hidden line and the countdown agree on the present moment.
+        val now = nowState.value
+        // Keeps the time of day, so items hidden this morning and last night can be told apart.
+        val hiddenMoment = momentText(summary.latestTime(), now)
         Text(
-            text = "Last hidden $hiddenDate",
+            text = "Last hidden $hiddenMoment",
             style = MaterialTheme.typography.bodySmall,
             color = MutedText
         )
-        // Only the first matching branch is shown. A countdown takes priority over the FANTASY
-        // kind, and when no branch matches, no status line is drawn.
+        // Only the first matching branch is shown. A running countdown takes priority over the
+        // FANTASY kind, a countdown that has run out always shows the ended line, and when no
+        // branch matches, no status line is drawn.
         when {
-            lastHiddenAt != null -> {
-                val diff = lastHiddenAt - nowState.value
-                // A difference under one minute shows "<1m", and so does a negative one once the
-                // end time has passed.
-                val timeText = if (diff < 60_000L) "<1m" else {
-                    // Integer division truncates. For example, a diff of 5,430,000 is 90 minutes,
-                    // which becomes 1 hour and 30 minutes and shows "1h 30m". A diff of 3,600,000
-                    // gives "1h" and 1,800,000 gives "30m".
-                    val totalMinutes = diff / 60_000L
-                    val hours = totalMinutes / 60
-                    val mins = totalMinutes % 60
-                    when {
-                        hours == 0L -> "${mins}m"
-                        mins == 0L -> "${hours}h"
-                        else -> "${hours}h ${mins}m"
-                    }
-                }
+            lastHiddenAt != null && lastHiddenAt > now -> {
+                val timeText = countdownLength(lastHiddenAt - now)
+                val endMoment = momentText(lastHiddenAt, now)
                 Text(
-                    text = "Hiding stops in $timeText",
+                    text = "Hiding stops in $timeText ($endMoment)",
                     style = MaterialTheme.typography.bodySmall,
                     color = MutedText
                 )
             }
-            sessionInfo?.kind == "FANTASY" -> {
+            lastHiddenAt == null && sessionInfo?.kind == "FANTASY" -> {
                 Text(
                     text = "Hidden while another event is active",
                     style = MaterialTheme.typography.bodySmall,
                     color = MutedText
                 )
             }
-            !isEnded -> {
+            // An end time that gets this far has passed, whatever the flag says.
+            lastHiddenAt != null || !isEnded -> {
                 Text(
                     text = "Hiding has ended. These notifications are still hidden.",
                     style = MaterialTheme.typography.bodySmall,
@@ -133,6 +124,26 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Formats a countdown of [remaining] milliseconds with at most its two largest units. Integer
+ * division truncates: 5,430,000 is 90 minutes and gives "1h 30m", 3,600,000 gives "1h", and
+ * 95,400,000 is 26 hours and 30 minutes and gives "1d 2h". Anything under one minute gives "<1m".
+ */
+private fun countdownLength(remaining: Long): String {
+    if (remaining < 60_000L) return "<1m"
+    val totalMinutes = remaining / 60_000L
+    val days = totalMinutes / (24 * 60)
+    val hours = totalMinutes / 60 % 24
+    val mins = totalMinutes % 60
+    return when {
+        days > 0L && hours == 0L -> "${days}d"
+        days > 0L -> "${days}d ${hours}h"
+        hours == 0L -> "${mins}m"
+        mins == 0L -> "${hours}h"
+        else -> "${hours}h ${mins}m"
     }
 }
 
@@ -181,3 +192,35 @@
         enabled = !isBusy
     )
 }
+
+/**
+ * Names the moment [at] as seen from [now], both in milliseconds since the epoch. Yesterday, today
+ * and tomorrow are named, and any other day shows its date in the locale's medium style. The time
+ * of day always follows, in the locale's short style.
+ */
+private fun momentText(at: Long, now: Long): String {
+    val moment = Date(at)
+    val day = when {
+        isOnDay(at, now, 0) -> "today"
+        isOnDay(at, now, -1) -> "yesterday"
+        isOnDay(at, now, 1) -> "tomorrow"
+        else -> DateFormat.getDateInstance(DateFormat.MEDIUM).format(moment)
+    }
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT).format(moment)
+    return "$day at $time"
+}
+
+/**
+ * Tells whether [at] falls on the calendar day that lies [dayOffset] days after the day of [now],
+ * in the default time zone. Calendar does the shift, so month ends, new year and days that are not
+ * 24 hours long come out right.
+ */
+private fun isOnDay(at: Long, now: Long, dayOffset: Int): Boolean {
+    val moment = Calendar.getInstance().apply { timeInMillis = at }
+    val day = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, dayOffset)
+    }
+    return moment.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+        moment.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+}
